The adapter tests check that a recycled row drops the welfare tags of the game it showed before, but nothing checks the other texts on a reused row. If a holder first shows a ranked game on the "new" tab and is then rebound on the unranked "hot" tab, or to a game without a discount, the old label, rank or discount tag could stay visible and no test would notice. I want a case that walks one holder through those binds and pins the three texts after each. Building games and reading a row's texts should be shared, not copied into every test.

The first test builds a fresh holder for every position it binds. Its own comment says so: no state carries over from an earlier bind. That is right for checking the label, discount and rank rules in isolation, but it means those rules are never checked on a holder that has already shown something. The second test does reuse one holder, but it only asserts that welfare_parent has two children after the first bind and none after the second, and that label_text is visible after moving from "hot" to "new". Nothing asserts that a reused holder hides a label, hides a rank, or hides a discount tag that an earlier bind showed.

Those three transitions are exactly the ones a recycled row in a RecyclerView goes through. A row scrolled off on the ranked "new" tab can come back on the "hot" tab. A row that showed a game at 0.75 can come back for a game at discount 1. If the adapter only sets these views to visible in one branch and forgets to hide them in the other, a fresh holder still looks correct, because the layout's default state happens to hide them. A reused holder would not.

I want a third test that keeps one holder and binds it three times. First, on "new" with setRank(true), position 0 holds the game with species type 2 and discount 0.75. By the first test's trace that row reads "L 7.5折 NO.4 ". Second, the same game on "hot" with setRank(false). The first test's tab 1 row 0 is that same game and reads "- 7.5折 - ", so the reused holder must read the same: label and rank gone, discount kept. Third, back on "new" with rank on, position 1 is the game with species type 3 and discount 1. The first test traces that row as "L - NO.5 ", so the discount tag from the first two binds must disappear and the label must come back.

These expected strings are taken from the first test's own expectations for fresh holders, not invented. The claim of the new test is only that reuse changes nothing: a reused holder must show what a fresh holder would. That keeps the new case honest. If the adapter behaves as the first test says, the only way the new test fails is through leftover state.

The rank number needs care. In the first test the rank is the position plus 4, up to row 49, and row 50 has none. The new test binds only positions 0 and 1, so NO.4 and NO.5 apply and the 50-row cut-off does not come into it. The second test calls addData a second time before rebinding, and the tab rule follows the last call. The new test relies on the same thing. Whether addData appends or replaces, positions 0 and 1 still hold the first two games of the list, so the expectations do not depend on it.

To read three texts per bind without copying the loop three more times, I pull the first test's inner loop into a private static helper, rowTexts, which takes a holder and returns the label, discount tag and rank, each followed by a space, with a hidden view written as "-". The first test then appends rowTexts(holder) for each position. That builds exactly the same string it builds today, so its single assertEquals keeps its full strength and its literal stays untouched. The comment explaining the "-" convention moves onto the helper, where it still holds.

The JSON construction is repeated the same way. Both existing tests build a GameListBean from the same fragment with label 'L', empty gama_size and game_image, differing only in the description and in what follows game_species_type. A helper game(desc, tail) takes those two parts and leaves the fields unchanged. For the first test, game("", "2,'discount':0.75") yields the same JSON text as today's concatenation. For the second, game("a+b", "1") yields the same text as the inline string with species type 1. The first test's loop variable is also called game, which would read badly next to a method of that name, so I rename it to tail, which is what it is.

I considered adding the label, rank and discount checks to the second test instead. But that test is about welfare tags and a hot-to-new move with species type 1 games that carry no discount, so it cannot show the discount transition. Overloading it would blur what it pins. A separate test whose name says what it guards is clearer. I also considered re-running the first test's table with one shared holder. That would make its trace depend on binding order and lose the "no state carries over" property the comment promises, so I keep that test as it is.

Comments need to follow. The file header describes the second test as the one that binds a holder twice; it should also say that a third test binds one holder across both tabs and checks the three texts after each bind. The class Javadoc says a reused row keeps nothing of the row before. That stays true, but it should name what is now covered: neither the welfare tags nor the label, discount and rank texts. The comment in the first test about species type and discount fields shrinks, because the detail about empty gama_size and game_image moves to the helper's Javadoc.

No import changes. Gson, TextView and View are still used, now inside the helpers, and everything else the new test calls is already called in this file the same way: onCreateViewHolder, addData, setRank and onBindViewHolder.

If the adapter already resets all three views on every bind, the new test passes at once and stands as a guard against regressions. If it does not, the test fails at the second or third assertion, and the failing string shows which view kept its old state.

@@ -2,7 +2,8 @@
  * Binds GameFlAdapter rows under Robolectric and writes the three texts of each bound row into one
  * string, so a single assertion covers the label, discount and rank rules on both tabs. The second
  * test binds one holder twice and checks that the second bind drops the welfare tags of the first
- * game.
+ * game. The third test binds one holder three times across both tabs and checks that label,
+ * discount and rank texts after each bind match what a new holder would show.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * GameFlAdapter's row rules: the label only on the "new" tab, the discount text, the rank label on
- * the first 50 rows, and a reused row that keeps nothing of the row before.
+ * the first 50 rows, and a reused row that keeps nothing of the row before, neither its welfare
+ * tags nor its label, discount and rank texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlAdapterTest {
@@ -38,12 +40,10 @@
     @Test
     public void labelOnlyOnNewTabDiscountAndRankTexts() {
         List<GameInfo.GameListBean> games = new ArrayList<>();
-        for (String game : new String[]{"2,'discount':0.75", "3,'discount':1", "1,'discount':0.5"}) {
-            // Gson parses each game from a JSON fragment that ends with its species type and
-            // discount, so the three games differ only in those two fields; gama_size and
-            // game_image are given as empty objects.
-            games.add(new Gson().fromJson("{'label':'L','game_desc':'','gama_size':{},'game_image':{},'game_species_type':"
-                    + game + "}", GameInfo.GameListBean.class));
+        for (String tail : new String[]{"2,'discount':0.75", "3,'discount':1", "1,'discount':0.5"}) {
+            // Each game ends with its species type and discount, so the three games differ only
+            // in those two fields.
+            games.add(game("", tail));
         }
         // The 48 copies of the third game make the list 51 rows long, so position 50 exists past
         // the last ranked row; every copy is the same object.
@@ -61,12 +61,7 @@
                 // in this test.
                 RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
                 adapter.onBindViewHolder(holder, position);
-                for (int id : new int[]{R.id.label_text, R.id.dis_tag, R.id.rank_tag_text}) {
-                    TextView text = holder.itemView.findViewById(id);
-                    // Each row adds three entries, label, discount tag and rank, and a hidden text
-                    // is written as "-".
-                    shown.append(text.getVisibility() == View.VISIBLE ? text.getText() : "-").append(' ');
-                }
+                shown.append(rowTexts(holder));
             }
         }
         // Traced: on tab 0, row 0 shows L, 7.5折 (discount 0.75) and NO.4, and the rank is the
@@ -80,8 +75,7 @@
     public void reusedRowShowsItsOwnLabelAndNoEarlierTags() {
         List<GameInfo.GameListBean> games = new ArrayList<>();
         for (String desc : new String[]{"a+b", ""}) {
-            games.add(new Gson().fromJson("{'label':'L','game_desc':'" + desc + "','gama_size':{},'game_image':{},'game_species_type':1}",
-                    GameInfo.GameListBean.class));
+            games.add(game(desc, "1"));
         }
         GameFlAdapter adapter = new GameFlAdapter(RuntimeEnvironment.getApplication());
         // The holder is created before any data is added and is reused for both binds, as a
@@ -99,4 +93,51 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.label_text).getVisibility());
         assertEquals(0, tags.getChildCount());
     }
+
+    @Test
+    public void reusedRowDropsLabelRankAndDiscountOfEarlierBind() {
+        List<GameInfo.GameListBean> games = new ArrayList<>();
+        games.add(game("", "2,'discount':0.75"));
+        games.add(game("", "3,'discount':1"));
+        GameFlAdapter adapter = new GameFlAdapter(RuntimeEnvironment.getApplication());
+        // One holder serves all three binds, as a recycled row would.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.addData(games, "new");
+        adapter.setRank(true);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("L 7.5折 NO.4 ", rowTexts(holder));
+        // The same game on the unranked "hot" tab must lose label and rank but keep its discount.
+        adapter.addData(games, "hot");
+        adapter.setRank(false);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("- 7.5折 - ", rowTexts(holder));
+        // Back on "new", the game with discount 1 must show the label and rank again and no
+        // discount tag left from the earlier binds.
+        adapter.addData(games, "new");
+        adapter.setRank(true);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("L - NO.5 ", rowTexts(holder));
+    }
+
+    /**
+     * Parses one game with label 'L', the given description, empty gama_size and game_image, and
+     * a JSON fragment that follows game_species_type and ends the object.
+     */
+    private static GameInfo.GameListBean game(String desc, String tail) {
+        return new Gson().fromJson("{'label':'L','game_desc':'" + desc + "','gama_size':{},'game_image':{},'game_species_type':"
+                + tail + "}", GameInfo.GameListBean.class);
+    }
+
+    /**
+     * Returns the three entries of a bound row, label, discount tag and rank, each followed by a
+     * space; a hidden text is written as "-".
+     */
+    private static String rowTexts(RecyclerView.ViewHolder holder) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.label_text, R.id.dis_tag, R.id.rank_tag_text}) {
+            TextView text = holder.itemView.findViewById(id);
+            shown.append(text.getVisibility() == View.VISIBLE ? text.getText() : "-").append(' ');
+        }
+        return shown.toString();
+    }
 }
